The channel grid always lays its views out in exactly three columns. The column count is fixed in the layout manager, and the "lone last item fills the row" rule also assumes three. Screens that want a denser or sparser grid, such as tablets or channels with very few views, have no way to ask for a different count. Callers should be able to choose the number of columns when they create the grid. Existing callers that pass only the channel position should keep today's three-column layout. A lone item in an incomplete last row should still span the full width for any column count.

The fragment has one factory today, newInstance(int channelPosition). It puts only the position into the arguments bundle, and onCreate pulls the channel, its theme and the grid views from DataModel. onCreateView builds a GridLayoutManager with a literal 3 as its span count. It installs a SpanSizeLookup that returns 3 for the last item when radioViews.size() % 3 == 1, and 1 otherwise. So the number three appears in three places: the layout manager, the modulo and the full-width span. Nothing outside the fragment can influence any of them. That is the whole gap. The grid's shape is a decision the hosting screen is better placed to make, and right now the fragment makes it alone.

The fix follows the pattern the file already uses for the channel position: carry the choice in the arguments bundle. Arguments survive fragment recreation. A column count stored there is therefore still in place after rotation or process death, the same way the position is, and it does not depend on fields the framework would discard. A setter called after construction would lose its value on recreation, so that approach is out. It is also why ARG_THEME-style model objects are kept out of the bundle. The comment on newInstance says only the position is stored, and it will now have to say the column count is stored too.

The factory stays source-compatible. MainActivity calls GridFragment.newInstance(channelPosition) with one int, and that call must still compile and still produce a three-column grid. I keep the one-argument newInstance and have it delegate to a new two-argument overload, passing a default of three. I expose that default as a public constant so a caller can refer to it instead of repeating the literal. The overload is the only way to choose a count, and the factory is the natural entry point because it already builds the bundle.

A column count below one makes no sense for GridLayoutManager, which rejects a span count under one itself. I reject it early in the two-argument factory with an IllegalArgumentException that names the bad value. That way the failure points at the caller rather than surfacing later inside onCreateView. onCreate reads the count with getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a bundle without the key falls back to three. It also resets anything below one to the default. That covers arguments set by some route other than the factory without crashing the screen.

The field gets DEFAULT_COLUMNS as its initializer. If getArguments() returns null, the whole block in onCreate is skipped, and the field must still hold a usable value. In that case radioViews would be null as well, and the grid would fail for that reason regardless. I am not changing that behaviour here, only making sure the column count never adds a second failure mode.

The span rule moves into a small package-private method, spanSizeFor(position), and the anonymous SpanSizeLookup simply forwards to it. This gives the rule a place where it can be reasoned about and exercised without a RecyclerView. The three literals become the columns field. The condition radioViews.size() % columns == 1 and position == radioViews.size() - 1 returns columns, and everything else returns 1. The comment above the lookup, "a single item left alone in the last row takes the full width", describes exactly that rule, so it moves with the method. The worked example in the old comment is still right for three columns, and I keep it labelled as such.

Some values make the behaviour concrete. With seven views and no column argument, the present code gives 7 % 3 == 1, so position 6 spans 3 and positions 0 to 5 span 1. The new code with the default of three gives exactly the same spans, because columns is 3. With eight views and three columns, the remainder is 2, every item spans 1, and the last row holds two items, as the old comment says. Now ask for two columns with seven views: 7 % 2 == 1, so position 6 spans 2 and fills the last row. With four columns and five views, 5 % 4 == 1, so position 4 spans all 4. With four columns and eight views, the remainder is 0 and every item spans 1.

There is one deliberate limit. With four or more columns, a last row of two or three items is left as it is rather than stretched. The rule only ever concerned a single orphan, and generalising it to spread partial rows would change the look of the three-column grid too. With three columns, a remainder of 2 currently leaves two normal-width items, and I do not want to touch that. Keeping the condition at "remainder is one" preserves today's output for every existing caller.

A single column is worth checking. Any size % 1 is 0, so the condition never fires and every item gets span 1. With one column, span 1 already is the full width, so the result is correct without a special case. An empty list gives 0 % columns == 0, so there is no special span, and the lookup is not consulted anyway because the adapter reports no items.

The adapter still receives the same radioViews list that spanSizeFor reads. The existing comment about the adapter and the span lookup seeing the same item count therefore stays true. onItemClicked reads from adapter.getList() and does not depend on the layout, so tapping maps to the same view whatever the column count. Nothing else in the fragment refers to the number three, so once the layout manager receives columns and the helper uses it, the old literal is gone from the grid logic.

Nothing outside the fragment needs to change for existing behaviour. MainActivity keeps calling the one-argument factory. A screen that wants another layout calls newInstance(position, columns). The bundle key is new and used only by this class. No stored format, server protocol or persisted preference is touched, and the theme and channel lookups in onCreate stay exactly as they are.

A test should pin down several things. The one-argument factory must put three into the arguments, or at least the fragment must end up with three columns. The two-argument factory must store the requested count and throw for zero and for negative values. The span helper needs checks on the cases above: seven views with three columns gives span 3 at position 6, eight views with three columns gives span 1 everywhere, seven views with two columns gives span 2 at the last position, and one column never returns more than 1. Positions other than the last must always return 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's views as a three-column grid and opens BaseActivity for the tapped view. In
+ * Shows a channel's views as a grid, three columns unless the caller chooses another count through
+ * newInstance, and opens BaseActivity for the tapped view. In
  * onCreate, the channel position from the arguments selects the channel, its theme and its grid
  * views from the DataModel singleton. onCreateView then builds the grid and a ChannelAdapter over
  * those views. It extends Fragment directly rather than BaseFragment, so it keeps its own theme
@@ -36,22 +37,37 @@
 public class GridFragment extends Fragment implements OnItemClickListener {
     private static final String ARG_CHANNEL_POS = "channelPosition";
     private static final String ARG_THEME = "theme";
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
     @Bind(R.id.grid)
     RecyclerView grid;
     List<RadioView> radioViews;
     private int channelPosition;
+    private int columns = DEFAULT_COLUMNS;
     private Channel channel;
     private Theme theme;
     private ChannelAdapter adapter;
 
     /**
-     * Only the position is stored, and onCreate reloads everything else from DataModel, so the
-     * arguments hold no model objects.
+     * Lays the grid out in DEFAULT_COLUMNS columns.
      */
     public static GridFragment newInstance(int channelPosition) {
+        return newInstance(channelPosition, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Only the position and the column count are stored, and onCreate reloads everything else
+     * from DataModel, so the arguments hold no model objects. A column count below one is
+     * rejected.
+     */
+    public static GridFragment newInstance(int channelPosition, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CHANNEL_POS, channelPosition);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,11 @@
             theme = DataModel.getInstance().getTheme(channel.MobileAppThemeId);
 
             radioViews = DataModel.getInstance().getViewsGrid(channelPosition);
+
+            // Arguments set without newInstance may lack the count or hold a bad one.
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1)
+                columns = DEFAULT_COLUMNS;
         }
     }
 
@@ -81,18 +102,12 @@
 
         grid.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
 
-        // a single item left alone in the last row takes the full width
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Worked case: with 7 views, 7 % 3 == 1, so position 6 spans all 3 columns. With 8
-                // views the remainder is 2, so every item spans 1 and the last row holds two.
-                if (radioViews.size() % 3 == 1 && position == radioViews.size() - 1)
-                    return 3;
-                else
-                    return 1;
+                return spanSizeFor(position);
             }
         });
 
@@ -108,6 +123,20 @@
         return v;
     }
 
+    /**
+     * a single item left alone in the last row takes the full width; every other item spans one
+     * column.
+     */
+    int spanSizeFor(int position) {
+        // Worked case with 3 columns: with 7 views, 7 % 3 == 1, so position 6 spans all 3 columns.
+        // With 8 views the remainder is 2, so every item spans 1 and the last row holds two.
+        // With 1 column the remainder is always 0 and span 1 is already the full width.
+        if (radioViews.size() % columns == 1 && position == radioViews.size() - 1)
+            return columns;
+        else
+            return 1;
+    }
+
     @Override
     public void onItemClicked(int pos) {
         // Reads from the adapter's own list, so the position matches what the grid shows.
